The friend list only loads more on pull-up, and its paging and search filter disagree. If a page arrives while search text is typed, its rows are appended unfiltered to the filtered rows. The page counter drifts: it goes past the end on empty pages, and it gets out of step when a pull starts while another request is still running. A first load that fails leaves the empty layout with no way to try again. I want pull-down to reload from the start, and pages to load one at a time and always show through the current search text. A failed or empty page should be asked for again, and the empty layout should offer a retry.

Today the fragment keeps two row lists that drift apart. mList collects every page loaded so far. The adapter has its own list, which setList either replaces or appends to, depending on the isnet flag and on the fragment's pageIndex. Filtering fills the adapter's list with a subset of mList. A server page then arrives with isnet true and is appended straight onto whatever the adapter holds. The adapter's list is only a projection of mList, but setList treats it as the source of truth.

Here is one concrete case. Page 1 brings 20 friends and the user types "n", which leaves 3 rows. A pull-up fetches page 2 with 10 rows. onSuccess extends a copy of mList to 30 entries and calls adapter.setList(searchUserInfo.list, true). Since pageIndex is 2, the adapter runs this.list.addAll on its filtered list of 3. The screen now shows 13 rows, and up to 10 of them do not contain "n". The search box still says "n", but the list no longer matches it until the user edits the text again.

The page counter has its own problems. onPullUpToRefresh does pageIndex++ before the request and onFail undoes it. Both callbacks, and also setList, read pageIndex when the reply arrives, not when the request was made. Suppose a second pull-up fires while the first request is in flight. pageIndex moves to 3, and the reply for page 2 is merged and appended as if it were page 3. An empty page is also a problem: onSuccess adds nothing but keeps the incremented index. After an empty page 2, the next pull asks for page 3, then 4, and so on, so friends added later on page 2 are never fetched. onFail also calls mListView.onRefreshComplete() directly from the callback, on whatever thread delivers it. Everything else in that method is carefully posted to the main looper.

The mode is PULL_FROM_END and onPullDownToRefresh is empty, so nothing reloads page 1 after the first load. New friends and changed ranks only show up when the fragment is rebuilt. If the very first request fails, the list stays GONE and ll_empty shows. A hidden list cannot be pulled, so the user is stuck on the empty layout.

I rebuild the loading path around a single rule. mList is the only store of loaded friends, and the adapter always receives a freshly built, filtered copy of it. setList becomes a plain replace, and the adapter no longer reads fragment.pageIndex. All merging happens in a new mergePage method that runs on the UI thread. For page 1 it replaces mList with a new ArrayList. For a later page with rows it appends to mList. After every merge, showFiltered walks mList with the remembered search text, which filter now stores in mFilterText. With this, the example above shows the matching rows among all 30 friends, not 13 mixed rows.

One alternative would be to keep the two-list design and have setList filter the incoming page before appending. That duplicates the matching rule in two places. It also still relies on the adapter's list matching mList's order and content. Another alternative is to hand the adapter mList itself when the text is empty. The old code already had to copy mList so that the adapter's addAll would not grow it twice, which shows the sharing is fragile. Building a new list on every change removes that whole class of aliasing. Friend lists are small pages, so a linear pass per keystroke or per page costs little.

For paging, pageIndex changes meaning. It now records the last page actually merged: it starts at 0 and is set only by mergePage. requestData takes the page as a final parameter, and the callbacks use that captured value instead of reading the field again. Pull-down calls requestData(1) and pull-up calls requestData(pageIndex + 1). A failure leaves pageIndex alone. An empty later page does not advance it either. So after an empty page 2 the next pull-up asks for page 2 again, not page 3. If the first load fails, pageIndex is still 0 and a pull-up asks for page 1, where the old code would have asked for page 2.

To rule out replies arriving out of order, a mLoading flag allows one request at a time. It is set before postAction and cleared inside the posted runnable of both callbacks. If a pull starts while a request runs, requestData only posts onRefreshComplete so the pull indicator is released, and starts nothing. I post that call instead of calling it inline because the pull-to-refresh widget is generally unreliable when onRefreshComplete runs synchronously from its own refresh listener. I could use a request serial number to discard stale replies instead of blocking. But then a pull-down would race a pending pull-up and still need rules for merging, and refusing concurrent loads is simpler to reason about.

The mode becomes BOTH. The empty layout gets a click listener that calls requestData(1), which is the retry path while the list is hidden. The four copies of the list-versus-empty visibility block collapse into updateVisibility. The two new Handler(getActivity().getMainLooper()).post calls go into postToMain, which keeps the same looper lookup, so nothing changes about which thread runs the work.

Some filter behaviour stays exactly as it was. Matching is still a case-sensitive contains on getNickName. Empty text still shows everything, and a zero count still swaps in the empty layout. A non-empty query before anything is loaded (mList null) still returns without touching the views. showFiltered keeps the adapter == null guard, because the text listener is registered before the adapter exists. One thing changes on purpose: filtering no longer calls onRefreshComplete. Typing during a pull used to stop the indicator while the request was still running. Now the indicator stays until the reply.

There are some edge cases. searchUserInfo.list may be null: page 1 then becomes an empty mList, and a later page is ignored. Once page 1 has merged, even if it is empty, a non-empty query shows the empty layout instead of returning early, which is correct because the data really is empty. A page 2 reply with mList still null cannot normally happen now, because pull-up only asks for page 2 after page 1 merged. mergePage still creates the list in that case. reloadLocalFriendList keeps running after every successful reply, as its comment says. Row clicks still index the adapter's filtered rows through getUserFriendUid(position - 1), so they open the friend that is shown.

The file's header comment, the field comments and the adapter's setList doc describe the old replace-or-append rule and the pull-up-only list, so I rewrite them to match. newInstance is unchanged, so the activity that creates the fragment keeps working as before.

A test should pin down several cases. With "n" typed, page 1 of "Ann" and "Bob" followed by page 2 of "Dan" and "Eve" should leave exactly "Ann" and "Dan" in the adapter. An empty page 2 followed by another pull-up should request page 2 again. A failure on page 3 should keep pageIndex at 2. A second pull-up during an in-flight request should not issue a second GetFriendListAction. A pull-down after two pages should leave mList holding only page 1's rows. A failed first load followed by a tap on the empty layout should request page 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's friends as a paged pull-up list, with a local text filter and a like action and
- * a chat shortcut on each row. afterCreate wires the search box, the pull-up listener and row
- * clicks, then requests page 1. requestData fetches a page, merges it into mList and hands it to
- * the adapter, whose setList replaces the rows on page 1 and appends them afterwards. filter
- * rebuilds the adapter's rows from mList whenever the search text changes. Each row's ViewHolder
+ * Shows the user's friends as a paged list that reloads on pull-down and loads more on pull-up,
+ * with a local text filter and a like action and a chat shortcut on each row. afterCreate wires
+ * the search box, both pull directions, row clicks and a tap-to-retry on the empty layout, then
+ * requests page 1. requestData fetches one page at a time and merges it into mList on the UI
+ * thread; showFiltered then hands the adapter the rows of mList that pass the current search
+ * text, so filtering and paging always agree. Each row's ViewHolder
  * calls back into the fragment for likes, and after every successful fetch the local friend cache
  * is refreshed on a background thread.
  */
@@ -67,19 +68,29 @@
     PullToRefreshListView mListView;
 
     /**
-     * Created in afterCreate with no data; the rows shown come from the adapter's own list, not
-     * from mList.
+     * Created in afterCreate with no data; the rows shown are a filtered copy of mList that the
+     * fragment builds for it, never mList itself.
      */
     private ContactListAdapter adapter;
     /**
-     * Every page loaded so far; also the source for text filtering.
+     * Every page loaded so far, in the order they arrived; also the source for text filtering.
+     * Only the UI thread replaces or extends it.
      */
     List<UserFriendInfo> mList;
     /**
-     * The 1-based page that requestData asks for; page 1 replaces the rows and higher pages
-     * append. It goes up on pull-up and back down on failure, but never below 1.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page merged into mList, 0 before the first reply. A pull-up asks for the
+     * page after it and a pull-down asks for page 1; it moves only when a reply is merged, so a
+     * failed or empty page is asked for again on the next pull-up.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a friend-list request is in flight; pulls made meanwhile start nothing new.
+     */
+    private boolean mLoading = false;
+    /**
+     * The search text in force; pages merged later are shown through it too.
+     */
+    private String mFilterText = "";
 
     /**
      * Creates the fragment with an empty argument bundle; it takes no parameters.
@@ -106,20 +117,21 @@
             }
         });
 
-        // Only pulling from the end is enabled, so onPullDownToRefresh stays empty and a pull
-        // always loads the next page.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads page 1; pulling from the end loads the page after the
+        // last one merged.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // A failed pull-up rolls the index back, so the next try asks for that page again.
-                pageIndex++;
-                requestData();
+                // pageIndex only moves when a page is merged, so after a failure or an empty page
+                // this asks for that same page again.
+                requestData(pageIndex + 1);
             }
 
         });
@@ -142,98 +154,105 @@
         // Stays hidden until a response or the filter chooses between the list and the empty
         // layout.
         mListView.setVisibility(View.GONE);
+        // The list cannot be pulled while it is hidden, so tapping the empty layout reloads from
+        // page 1 instead, e.g. after a failed first load.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData(1);
+            }
+        });
 
         queryfromlocal();
-        requestData();
+        requestData(1);
     }
 
     private void queryfromlocal() {
     }
 
     /**
-     * Rebuilds the visible rows from mList: empty text shows all of it, otherwise only rows whose
-     * nickname contains the text, case-sensitively. For example, with nicknames "Ann" and "Bob",
-     * the text "n" keeps only "Ann". In both branches the empty layout replaces the list when no
-     * row remains.
+     * Remembers the search text and rebuilds the visible rows through it: empty text shows all of
+     * mList, otherwise only rows whose nickname contains the text, case-sensitively. For example,
+     * with nicknames "Ann" and "Bob", the text "n" keeps only "Ann". The text stays in force for
+     * pages that arrive later.
      */
     private void filter(String str) {
+        mFilterText = str == null ? "" : str;
+        showFiltered();
+    }
+
+    /**
+     * Hands the adapter a new list of the rows of mList that pass mFilterText, then shows either
+     * the list or the empty layout. Merging a page into mList never changes what the adapter holds.
+     */
+    private void showFiltered() {
         // Guards against text changes that arrive before the adapter exists, since the listener is
         // registered ahead of it in afterCreate.
         if (adapter == null) {
             return;
         }
-        // An empty query restores every fetched page without the append rule.
-        if (TextUtils.isEmpty(str)) {
-            adapter.setList(mList, false);
-            adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-            if (adapter.getCount() == 0) {
-                mListView.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            }
+        // With nothing loaded yet, a non-empty query leaves the list and the empty layout as they
+        // are.
+        if (mList == null && !TextUtils.isEmpty(mFilterText)) {
+            return;
+        }
+        List<UserFriendInfo> list = new ArrayList<>();
+        if (mList != null) {
+            for (UserFriendInfo ui : mList) {
+                if (TextUtils.isEmpty(mFilterText) || ui.getNickName().contains(mFilterText)) {
+                    list.add(ui);
+                }
+            }
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout when it has none.
+     */
+    private void updateVisibility() {
+        if (adapter.getCount() == 0) {
+            mListView.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
         } else {
-            List<UserFriendInfo> list = new ArrayList<>();
-            // With nothing loaded yet, a non-empty query leaves the list and the empty layout as
-            // they are.
-            if(mList == null){
-                return;
-            }
-            for (UserFriendInfo ui : mList) {
-                if (ui.getNickName().contains(str)) {
-                    list.add(ui);
-                }
-            }
-            adapter.setList(list, false);
-            adapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-            if (adapter.getCount() == 0) {
-                mListView.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Posts the friend-list request for the current pageIndex. The callbacks read pageIndex again
-     * when the reply arrives and treat it as the page that was requested.
-     */
-    private void requestData() {
-        postAction(new GetFriendListAction(pageIndex),
+            mListView.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the friend-list request for the given 1-based page: 1 reloads from the start, higher
+     * pages continue after what is loaded. Only one request runs at a time; a pull made while one
+     * is in flight just releases its indicator. The callbacks use the page they were posted for.
+     */
+    private void requestData(final int page) {
+        if (mLoading) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mLoading = true;
+        postAction(new GetFriendListAction(page),
                 new RequestCallback<SearchUserInfo>() {
                     @Override
                     public void onSuccess(final SearchUserInfo searchUserInfo) {
-                        // Later pages are added to a copy, since the adapter may hold mList itself
-                        // and appends the page on its own. An empty page past the end adds nothing.
-                        if (pageIndex == 1 || mList == null) {
-                            mList = searchUserInfo.list;
-                        } else if (searchUserInfo.list != null && searchUserInfo.list.size() > 0) {
-                            mList = new ArrayList<>(mList);
-                            mList.addAll(searchUserInfo.list);
-                        }
                         System.out.println("获取好友列表成功！！");
-                        // View changes are posted to the main looper, so they run on the UI thread
-                        // whichever thread delivers onSuccess. The adapter gets only this page
-                        // with the append flag, so on page 2 its rows grow by the page size; 20
-                        // rows plus a 10-item page give 30.
-                        new Handler(getActivity().getMainLooper()).post(new Runnable() {
+                        // Merging and view changes run on the UI thread whichever thread delivers
+                        // onSuccess. The adapter is rebuilt from mList through the current search
+                        // text, so a page arriving while a filter is set shows only its matches.
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setList(searchUserInfo.list, true);
-                                adapter.notifyDataSetChanged();
+                                mLoading = false;
+                                mergePage(page, searchUserInfo.list);
                                 mListView.onRefreshComplete();
-                                if (adapter.getCount() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mLlEmpty.setVisibility(View.GONE);
-                                }
+                                showFiltered();
                             }
                         });
                         // Runs after every successful page, not only the first.
@@ -243,29 +262,45 @@
                     @Override
                     public void onFail(ErrorType errorType) {
                         System.out.println("获取好友列表失败！！" + errorType.getMessage());
-                        // Page 1 is never decremented, so the index stays at least 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        mListView.onRefreshComplete();
                         //网络请求失败
-                        new Handler(getActivity().getMainLooper()).post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                // Already-shown rows are kept; the empty layout appears only when
-                                // no rows were loaded.
-                                if (adapter.getCount() == 0) {
-                                    mListView.setVisibility(View.GONE);
-                                    mLlEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mLlEmpty.setVisibility(View.GONE);
-                                }
+                                // pageIndex is left alone, so the next pull-up asks for the same
+                                // page again. Already-shown rows are kept; the empty layout
+                                // appears only when no rows were loaded.
+                                mLoading = false;
+                                mListView.onRefreshComplete();
+                                updateVisibility();
                             }
                         });
                     }
                 });
-
+    }
+
+    /**
+     * Merges a reply into mList on the UI thread. Page 1 replaces everything, even when it is
+     * empty. A later page is appended and becomes pageIndex only when it has rows, so an empty
+     * page past the end changes nothing and the next pull-up asks for it again.
+     */
+    private void mergePage(int page, List<UserFriendInfo> rows) {
+        if (page == 1) {
+            mList = rows == null ? new ArrayList<UserFriendInfo>() : new ArrayList<>(rows);
+            pageIndex = 1;
+        } else if (rows != null && rows.size() > 0) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            mList.addAll(rows);
+            pageIndex = page;
+        }
+    }
+
+    /**
+     * Runs the given work on the main looper, whichever thread a callback arrives on.
+     */
+    private void postToMain(Runnable runnable) {
+        new Handler(getActivity().getMainLooper()).post(runnable);
     }
     /**
      * Checks the friend's profile first: if isVote reports an earlier vote, only a message is
@@ -389,30 +424,11 @@
         }
 
         /**
-         * isnet true marks a server page: page 1 replaces the rows, and later non-empty pages are
-         * appended, or become the list if there is none yet. Empty later pages change nothing, so
-         * after page 1 with 20 rows, a page-2 reply of 0 rows keeps 20. isnet false replaces the
-         * rows outright, as filter does.
+         * Replaces the rows outright. The fragment always passes a new, already filtered list
+         * built from everything it has loaded, so the adapter never appends on its own.
          */
-        public void setList(List<UserFriendInfo> list, boolean isnet) {
-            if (isnet) {
-                if (fragment.pageIndex == 1) {
-                    this.list = list;
-                } else {
-                    if (list != null && list.size() > 0) {
-                        if (this.list == null) {
-                            this.list = list;
-                        } else {
-                            // Appends into whichever list object is held now, changing it in
-                            // place.
-                            this.list.addAll(list);
-                        }
-                    }
-                }
-            } else {
-                this.list = list;
-            }
-
+        public void setList(List<UserFriendInfo> list) {
+            this.list = list;
         }
 
         @Override
